The camera path on the identity screen has no way forward once the CAMERA permission has been refused. If the user has ticked "don't ask again", openCamera asks the system, gets an instant refusal, and shows the same "请打开相机权限" toast every time. Nothing sends the user to the settings where the permission could be turned back on. A user who refused once is also asked again with no word on why the camera is needed. The screen should explain the request when the system says an explanation is due. It should offer the app settings screen after a permanent refusal, and it should start the capture on return once the permission is granted.

Today openCamera looks at the CAMERA permission with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with REQUEST_CAMERA. The answer comes back through onRequestPermissionsResult, which hands it to EasyPermissions. That library then calls onPermissionsGranted or onPermissionsDenied. The granted branch builds an ACTION_IMAGE_CAPTURE intent and launches it, or goes to DemoAuthorityActivity when no app can handle it. The denied branch only shows the toast "请打开相机权限".

That toast is the whole answer to a refusal, and it is not enough. Once the user ticks "don't ask again", the system no longer shows its dialog. Every later requestPermissions call is refused straight away. So every call to openCamera ends in the same toast, and the user has no path to the permission from this screen except to leave the app and find the settings alone. The other case is weak too. After a plain refusal without that box ticked, the system wants the app to explain itself before it asks again, and the code just asks again with no explanation.

Here is one example. A user has refused the camera before and ticked "don't ask again". Under the present lines, openCamera sees PERMISSION_DENIED and calls requestPermissions. The system answers at once with a denial, and onPermissionsDenied shows the toast. That repeats on every attempt. Under the new lines, openCamera asks ActivityCompat.shouldShowRequestPermissionRationale, which is false in this state, so it requests directly. The denial still arrives at once. onPermissionsDenied asks the same question again, gets false, and shows a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

A second example is a user who refused once without ticking the box. shouldShowRequestPermissionRationale is true for them. Under the new lines openCamera first shows a dialog saying that the ID photo needs the camera. Only when the user confirms does it call the system request. If they refuse again without ticking the box, the rationale check is still true after the answer, so onPermissionsDenied keeps the old toast. The toast text does not change.

A user who has never been asked also gets false from shouldShowRequestPermissionRationale before the request. That case must not be read as "permanently denied". This is why I only read the rationale flag as a permanent refusal after a denial has actually come back, in onPermissionsDenied. In openCamera I only use it to decide whether an explanation comes first. A false value there simply means "ask now", which is right both for a first request and for a permanent refusal that onPermissionsDenied will then catch.

There is another edge: a refusal fixed by device policy also reports false for the rationale. That user lands in the settings dialog as well. The settings screen will not let them change anything, but coming back then gives the plain toast, which is no worse than today.

I considered the library's own rationale and settings helpers from EasyPermissions, because the activity already routes through it. Their signatures have shifted between releases of that library, though, and the file only relies on onRequestPermissionsResult and the callback interface. ActivityCompat.shouldShowRequestPermissionRationale and the support AlertDialog sit in libraries the file already uses, since AppCompatActivity and ActivityCompat come from them. Building the two dialogs that way keeps the behaviour the same whatever version of the permissions library is on the classpath. I keep requestPermissions on ActivityCompat, exactly as it is called now.

Returning from settings needs its own request code. REQUEST_CAMERA is public, and its comment says it serves both as the permission code and the capture result code that onActivityResult checks, so I leave it alone. A new private REQUEST_APP_SETTINGS with the value 2 marks the settings launch. In onActivityResult I cannot rely on resultCode for that screen, because the settings screen does not report RESULT_OK. So for REQUEST_APP_SETTINGS I check the CAMERA permission again. If it is now granted I start the capture; if not I show the same toast. The existing REQUEST_CAMERA with RESULT_OK branch still leads to DemoAuthorityActivity, and a cancelled capture still leaves the user on this screen. I rewrite the comment there so it also mentions the settings return.

Three places now need the "launch capture or fall back to DemoAuthorityActivity" logic: openCamera, onPermissionsGranted and the settings return. The first two already hold copies that differ only in spacing. I pull that logic into one startCapture method that all three call, so the fallback cannot drift between them. requestCameraPermission gets the same treatment, because both openCamera and the rationale dialog's confirm button issue the request.

Both permission callbacks now check that requestCode is REQUEST_CAMERA before they act. Today there is only one request code, so this changes nothing for current callers. With a second code in the activity, though, the callbacks should be tied to the request they answer. If the settings intent cannot be resolved on a device, the positive button falls back to the toast instead of crashing with an unresolved activity.

Nothing about how the screen is reached or what its visible controls do changes. The confirm image and the openCamera layout still open DemoIDCardctivity, and the back image still finishes. The main screen starts this activity by class, and the flow test reaches it through the affirm control; both work as before. The header comment of the class gets the new steps, and the javadoc on openCamera is corrected. It no longer says the method only requests the permission, because it may show an explanation first, and the capture logic now lives in startCapture.

A test should pin down these cases. A denial with the rationale flag false shows the settings dialog. A denial with the flag true shows the toast and no dialog. openCamera with the flag true shows the rationale dialog instead of requesting at once. Confirming that dialog issues the CAMERA request with code 1. On return with code 2, the capture starts when the permission is granted, or DemoAuthorityActivity opens when no capture app resolves, and the toast shows when the permission is still missing. A grant on any code other than REQUEST_CAMERA should start nothing.

@@ -1,21 +1,27 @@
 /*
  * Shows an identity step. The confirm image and the camera layout both open DemoIDCardctivity, and
  * the back image finishes the screen. It also holds a camera path: openCamera either asks for the
- * CAMERA permission or starts the capture app. The permission answer goes through EasyPermissions
- * to onPermissionsGranted or onPermissionsDenied, and a successful capture result leads to
- * DemoAuthorityActivity. When no app can take the picture, both launch paths go to
- * DemoAuthorityActivity directly.
+ * CAMERA permission or starts the capture app. When the system says an explanation is due, a dialog
+ * explains why the camera is needed before the permission is asked again. The permission answer goes
+ * through EasyPermissions to onPermissionsGranted or onPermissionsDenied; a refusal with "don't ask
+ * again" offers the app settings screen, and coming back from it with the permission granted starts
+ * the capture. A successful capture result leads to DemoAuthorityActivity. When no app can take the
+ * picture, every launch path goes to DemoAuthorityActivity directly.
  */
 package com.market.demo;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +40,10 @@
      * onActivityResult checks.
      */
     public static final int REQUEST_CAMERA = 1;
+    /**
+     * Request code for the app settings screen opened after the CAMERA permission was refused for good.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
     ImageView affirmButton;
     ImageView backButton;
     LinearLayout openCameraLayout;
@@ -70,23 +80,73 @@
         });
     }
     /**
-     * With no CAMERA permission it only requests it, and the capture starts later from
-     * onPermissionsGranted. With the permission granted but no capture app installed, it goes
-     * straight to DemoAuthorityActivity.
+     * With no CAMERA permission it asks for it, first showing an explanation when the system says one
+     * is due, and the capture starts later from onPermissionsGranted. With the permission granted it
+     * starts the capture right away.
      */
     void openCamera(){
         if (ContextCompat.checkSelfPermission(this,Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA},REQUEST_CAMERA);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.CAMERA)){
+                showRationaleDialog();
+            } else {
+                requestCameraPermission();
+            }
         }else {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            if (intent.resolveActivity(getPackageManager())!=null){
-                startActivityForResult(intent,REQUEST_CAMERA);
-            } else {
-                Intent authorityIntent = new Intent();
-                authorityIntent.setClass(this,DemoAuthorityActivity.class);
-                startActivity(authorityIntent);
-            }
+            startCapture();
         }
+    }
+
+    void requestCameraPermission(){
+        ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA},REQUEST_CAMERA);
+    }
+
+    /**
+     * Starts the capture app, or goes straight to DemoAuthorityActivity when no app can take the
+     * picture.
+     */
+    void startCapture(){
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager())!=null){
+            startActivityForResult(intent,REQUEST_CAMERA);
+        } else {
+            Intent authorityIntent = new Intent();
+            authorityIntent.setClass(this,DemoAuthorityActivity.class);
+            startActivity(authorityIntent);
+        }
+    }
+
+    void showRationaleDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("拍摄身份证照片需要使用相机，请允许相机权限")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    void showSettingsDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("相机权限已被拒绝，请在设置中打开相机权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+                            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+                        } else {
+                            ToastUtil.show("请打开相机权限");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -99,29 +159,39 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivityForResult(intent, REQUEST_CAMERA);
-        } else {
-            Intent authorityIntent = new Intent();
-            authorityIntent.setClass(this,DemoAuthorityActivity.class);
-            startActivity(authorityIntent);
+        if (requestCode == REQUEST_CAMERA) {
+            startCapture();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        ToastUtil.show("请打开相机权限");
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // After a denial, no rationale means the user chose "don't ask again": only settings can help.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showSettingsDialog();
+        } else {
+            ToastUtil.show("请打开相机权限");
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-       // Only a successful REQUEST_CAMERA result moves on, and the returned picture is not read. A
-       // cancelled capture leaves the user on this screen.
+       // A successful REQUEST_CAMERA result moves on, and the returned picture is not read. A
+       // cancelled capture leaves the user on this screen. Coming back from the app settings screen
+       // starts the capture if the CAMERA permission is now granted.
        if (requestCode == REQUEST_CAMERA&&resultCode==RESULT_OK){
             Intent authorityIntent = new Intent();
             authorityIntent.setClass(this,DemoAuthorityActivity.class);
             startActivity(authorityIntent);
+        } else if (requestCode == REQUEST_APP_SETTINGS){
+            if (ContextCompat.checkSelfPermission(this,Manifest.permission.CAMERA)== PackageManager.PERMISSION_GRANTED){
+                startCapture();
+            } else {
+                ToastUtil.show("请打开相机权限");
+            }
         }
 
     }
